Closing windows in the tab switcher grid is fragile. The swipe fade can leave a cell invisible when its view is reused for another window. Its alpha goes below zero once the drag passes the cell's width, and it divides by zero for a cell that has not been measured yet. Taps and swipes on a cell that is already being removed, or whose list was just replaced, can act on whatever window now sits at that index. That can close or open the wrong tab, or throw. Every close and open gesture should act on the window the user touched, exactly once.

The switcher closes windows in two ways: the close icon on each cell, handled by `closeWindow`, and a horizontal swipe, handled by the inner `SwipeCallback`. A tap on a cell goes to `reportItemClick`, which tells the owner which window to open. All three take a position from somewhere. `closeWindow` and `reportItemClick` trust the position the quick adapter hands to its click listeners. `onSwiped` reads `getAdapterPosition()` and passes it straight to `adapter.remove` and `onWindowRemoved` without checking it.

The first weakness is stale positions. The owner reacts to `onWindowRemoved` by calling `setData` with its own list, which replaces the adapter's data. Until the grid is laid out again, every cell's adapter position is unknown. A cell whose window was just removed also stays on screen while the item animator fades it out. The quick adapter probably derives the click position from the holder's layout position, which still reads the old slot during that time.

Take windows A, B, C and close B at position 1. B's cell is still animating out. A second quick tap on its close icon reaches `closeWindow` again with position 1, and today that removes C, which has moved into that slot. The same stale tap on the cell body would make `reportItemClick` report position 1 and open C.

On the swipe side, `getAdapterPosition()` can return NO_POSITION if the list changed during the swipe. That makes `remove(-1)` throw from inside the touch handling, with no try block around it.

The second weakness is the fade. `onChildDraw` computes `(width - |dX|) / width` with no bounds. ItemTouchHelper slides a swiped cell out by the width of the whole list, and in a two-column grid that is roughly twice the cell's width. A 400px cell swiped out to 800px gets (400 - 800) / 400 = -1. A cell with a width of 0 divides -|dX| by 0, which gives negative infinity once the cell moves, or NaN when dX is 0.

More important, nothing ever restores the alpha. The base `clearView` resets only the translation. A swiped-away cell is detached at alpha 0 and can be rebound for another window still at alpha 0. That shows up as an empty hole in the grid. The replaced `setData` list makes this likely, because it sends the old holders back to the pool instead of letting a remove animation finish them.

My plan is to give both close gestures one removal path and to stop trusting click positions. A private `removeWindowAt` checks the position against `adapter.getData().size()`. If it is outside the list, it returns false without touching anything. Otherwise it removes the item from the adapter and then calls `onWindowRemoved` if a callback is set, in the same order as today, so the owner still sees the adapter without that window. The null check on the callback follows what `onClick` already does for the other buttons. Swiping with no callback set used to crash, and now it simply removes the cell. `closeWindow` keeps its try/catch around the new call, so nothing it did before can escape now either.

For clicks, a second helper finds the view holder that contains the clicked view with `findContainingViewHolder` and returns its `getAdapterPosition()`. If no holder is found, it returns NO_POSITION. This works both for the close icon, which is a descendant of the item view, and for the item view itself. A holder that was removed, or whose data changed and has not been laid out again, reports NO_POSITION. Both click handlers then return without doing anything.

This handles the double tap on the fading cell: the second tap is ignored instead of closing C. `reportItemClick` puts the resolved position into `WindowInfo.position`, so the owner is never asked to open a window by a stale index. This is the same source of positions the swipe path already uses, so the two gestures agree on what an index means.

I also considered just bounds-checking the position passed in, but that fails the A/B/C case: position 1 is still within the list after B is gone, so only the holder can tell that the cell no longer belongs to a window. Another option is disabling clicks while the item animator runs. That would depend on the animator, and it would not cover the gap after `setData`.

For swipes, `getMovementFlags` returns no swipe flags for a holder without an adapter position, so a swipe cannot start on such a cell. `onSwiped` can still see NO_POSITION if the data changes mid-gesture. In that case `removeWindowAt` refuses, but the cell has already slid off screen and ItemTouchHelper keeps it there until the holder goes away. Calling `notifyDataSetChanged` on the adapter rebinds the list, and without stable ids that recycles the old holders. Their detach makes ItemTouchHelper call `clearView`, so the cell comes back with both translation and alpha reset.

The fade moves into a small method on the callback. It returns 1 for a width of 0 or less and otherwise clamps the linear value to the range 0 to 1. So the 400px cell at 100px still gets 0.75, at 800px it now gets 0 instead of -1, and an unmeasured cell stays opaque instead of getting negative infinity or NaN. `clearView` is overridden to call the base class and then set alpha back to 1. A view reused after a swipe is therefore fully visible, and a cancelled swipe ends at full opacity as before.

One cost is that a tap landing in the single frame between `setData` and the next layout is dropped, because every holder reports NO_POSITION then. It is one frame and the user can tap again, which is far better than acting on the wrong window. A normal tap after layout resolves to the same position the adapter used to pass in, so ordinary closes and opens behave as today. The owner's handling of `onWindowRemoved` and `onWindowTapped` is unchanged.

Some comments have to follow. The file header says removals update the adapter and then report. It now also says the position is checked and that stale cells are ignored. The javadocs of `closeWindow` and `reportItemClick` describe the re-resolution, and the note in `setupRecyclerView` says the passed position is not trusted. The static `getAdapter` and `getCallback` accessors stay for compatibility. Their comment claims `SwipeCallback` uses them, which would no longer be true, so it becomes a neutral description.

A test should lay out the grid with three windows, close the one at position 1 and then click the same cell's close icon again before layout. It should check that the owner saw exactly one `onWindowRemoved(1)` and that the third window is still there. Another test should take a holder, run a swipe draw at a dX of twice its width and check that alpha is 0 rather than negative. After `clearView`, alpha should be back to 1. A test with a zero-width cell should see alpha stay 1. The existing flow of adding a window, laying out and clicking the close icon at position 1 should still remove that window, because after layout the holder's adapter position matches.

@@ -3,8 +3,10 @@
  * user actions to a MultiWindowCallback. The constructor inflates the layout, then runs findViews,
  * bindClickListeners and setupRecyclerView in that order, because each step uses fields set by the
  * one before. The grid combines MultiWindowAdapter, GridItemDecoration, FixedGridLayoutManager and
- * GridAnimRecyclerView. Removals by close icon or swipe update the adapter first and then report
- * the index. Incognito state is read from and written to the shared web settings, and setData
+ * GridAnimRecyclerView. Removals by close icon or swipe go through one path that checks the
+ * position against the adapter's current list, updates the adapter first and then reports the
+ * index. Taps and swipes on cells whose adapter position is no longer known are ignored.
+ * Incognito state is read from and written to the shared web settings, and setData
  * re-syncs the button each time the list is replaced.
  */
 package com.yt.videodownloader.ui.multiwindow;
@@ -96,7 +98,9 @@
         SwipeCallback callback = new SwipeCallback();
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 
-        // Child clicks come from the close icon registered in MultiWindowAdapter.convert.
+        // Child clicks come from the close icon registered in MultiWindowAdapter.convert. Both
+        // handlers look the position up again from the cell's view holder instead of trusting the
+        // position passed in, which can be stale while a cell is removed or the list is replaced.
         adapter.setOnItemChildClickListener((adapter, view, position) -> closeWindow(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> reportItemClick(adapter, view, position));
     }
@@ -112,6 +116,12 @@
             // Drag flags are zero, so cells cannot be reordered; this is why onMove can return
             // false.
             int dragFlags = 0;
+            // A cell whose adapter position is not known (it is being removed, or the list was
+            // just replaced and not laid out again) cannot be swiped, so a swipe never starts on
+            // a window that may already be gone.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(dragFlags, 0);
+            }
             int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -126,31 +136,62 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Alpha falls linearly with swipe distance. A 400px-wide cell moved 100px either
-                // way gets (400 - 100) / 400 = 0.75, and reaches 0 after a full width.
-                float alpha = (viewHolder.itemView.getWidth() - Math.abs(dX)) / viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-            }
+                viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getWidth(), dX));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The base class only resets the translation. A swiped-away cell is left at alpha 0
+            // and would come back invisible when its view holder is reused for another window,
+            // so the fade is undone here as well.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Alpha falls linearly with swipe distance and is kept between 0 and 1. A 400px-wide cell
+         * moved 100px either way gets (400 - 100) / 400 = 0.75 and reaches 0 after a full cell
+         * width. A swiped cell slides out by the width of the whole list, about twice the cell
+         * width in a two-column grid, so without the clamp the value would go negative (800px on
+         * that cell gives -1). A cell that has no width yet stays fully opaque.
+         */
+        private float swipeAlpha(int width, float dX) {
+            if (width <= 0) {
+                return 1f;
+            }
+            float alpha = (width - Math.abs(dX)) / width;
+            return Math.max(0f, Math.min(1f, alpha));
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Removes from the adapter before notifying, so by the time the callback runs the
-            // adapter no longer holds that window; closeWindow uses the same order.
+            // Goes through the same removal path as the close icon, so the adapter is updated
+            // before the callback runs and a stale position is refused instead of removing a
+            // neighbour or throwing.
             int position = viewHolder.getAdapterPosition();
-            MultiWindowView.getAdapter(MultiWindowView.this).remove(position);
-            MultiWindowView.getCallback(MultiWindowView.this).onWindowRemoved(position);
-        }
-    }
-
-    /**
-     * Any exception from removing or notifying is printed and dropped, so the click handler does
-     * not throw.
+            if (!removeWindowAt(position)) {
+                // The cell was slid off screen but its window stays. Rebinding the list brings it
+                // back, and clearView resets its translation and alpha when the old view holder is
+                // detached.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Closes the window whose close icon was tapped. The position is resolved again from the
+     * icon's view holder, so a second tap on a cell that is already fading out is ignored instead
+     * of closing the window that has moved into its place. Any exception from removing or
+     * notifying is printed and dropped, so the click handler does not throw.
      */
     private void closeWindow(BaseQuickAdapter adapter, View view, int position) {
         try {
-            this.adapter.remove(position);
-            callback.onWindowRemoved(position);
+            int adapterPosition = resolveAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeWindowAt(adapterPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,12 +199,18 @@
 
     /**
      * Measures the tapped cell at click time into a new WindowInfo. getCurrentItemInfo, by
-     * contrast, returns the bounds the adapter saved for the selected cell. Exceptions are printed
-     * and dropped.
+     * contrast, returns the bounds the adapter saved for the selected cell. The position is
+     * resolved again from the cell's view holder, and a tap on a cell without a current adapter
+     * position is ignored, so the owner is never asked to open a window by a stale index.
+     * Exceptions are printed and dropped.
      */
     private void reportItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         try {
+            int adapterPosition = resolveAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             WindowInfo windowInfo = new WindowInfo();
             //item相对屏幕原点的坐标
             int[] pt = new int[2];
@@ -172,13 +219,42 @@
             windowInfo.top = pt[1];
             windowInfo.width = view.getWidth();
             windowInfo.height = view.getHeight();
-            windowInfo.position = position;
+            windowInfo.position = adapterPosition;
 
             callback.onWindowTapped(windowInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the window at the given adapter position, then reports it to the callback if one is
+     * set. A position outside the adapter's current list is refused without touching the adapter,
+     * and false is returned.
+     */
+    private boolean removeWindowAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.remove(position);
+        if (callback != null) {
+            callback.onWindowRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current adapter position of the cell that holds the given view, or NO_POSITION
+     * when no cell holds it, the cell is being removed, or its data changed and the grid has not
+     * been laid out again.
+     */
+    private int resolveAdapterPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public final void findViews() {
@@ -285,7 +361,7 @@
     }
 
     /**
-     * Static accessors used by the inner SwipeCallback to reach this view's fields.
+     * Static accessors for this view's callback and adapter.
      */
     public static MultiWindowCallback getCallback(MultiWindowView view) {
         return view.callback;
